On Android 5.x, a window registered for automatic icon colouring gets no readable status bar icons when it is given a light colour. The icons can only turn dark from Android M onward, so on older devices they stay white, and a white or pale bar hides them completely. This breaks the class's promise that the icons always suit the bar, and it does so silently. On devices before M, a light colour set on such a window should be shown dark enough that the white icons can still be read. Newer devices and unregistered windows should behave as they do today.

`setColor` sets the status bar colour and then, for windows in `AUTO_ICON_WINDOWS`, works out whether the colour is dark using `ColorUtils.calculateLuminance(color | 0xFF000000) < 0.5`. It passes that answer to `setLightIcons`. The first thing `setLightIcons` does is return when the SDK is below M, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist there. That return is correct as far as the flag goes, but nothing else steps in. On API 21 and 22 a registered window that asks for a light colour gets exactly that colour with the system's white icons on top. The app calls `setColor(window, ContextCompat.getColor(..., R.color.foreground))` and also passes an arbitrary `statusbarColor`, so any light theme colour hits this on those devices.

The only lever left before M is the bar colour itself. So on those versions, for registered windows only, a light colour should be shaded towards black until it counts as dark by the same test the class already uses to choose icons. Reusing that threshold keeps the behaviour consistent: the colour we end up drawing is one for which the class, on a newer device, would itself have picked light icons. I will move the luminance test into a small `isDark` helper. That way the decision and the shading cannot drift apart, and the `color | 0xFF000000` treatment of alpha stays as it is.

The code suggests two ways to shade. One is a single fixed blend with black. The other is to walk towards black in small steps and stop at the first blend that passes. A fixed amount is too much for a pale colour that is only just light, and possibly too little for pure white. The stepped walk changes a colour only as far as it needs to, and that matters because these are the app's brand colours. I will use `ColorUtils.blendARGB`, which is already available from the imported class, with ten steps. The loop is bounded by the step count, and the last step is pure black, which is always dark, so it always ends.

`blendARGB` also blends alpha, and black is opaque. Without care, a semi-transparent bar colour would become more opaque as it darkens. I will keep the original alpha byte and take only the RGB part from the blend. This matches how the luminance check ignores alpha.

Take white, 0xFFFFFFFF, on API 22 with auto mode. Today the status bar colour is 0xFFFFFFFF, the luminance is 1.0, `setLightIcons(window, false)` returns at once, and the result is white icons on white. With the new lines, a ratio of 0.1 gives a channel of 229 and a ratio of 0.2 gives 204, both still above the 0.5 threshold. A ratio of 0.3 gives 178, with luminance around 0.45, so the bar becomes 0xFFB2B2B2 and the white icons show. The same call on API 23 is unchanged: the bar stays white, and the light-status-bar flag is set so the icons are dark. A dark colour such as 0xFF212121 passes the test at once and is never altered on any version.

Unregistered windows are untouched on every version, because the shading sits behind the same `AUTO_ICON_WINDOWS` check as the icon logic. `transparent` is not involved, since it deliberately leaves the icons alone. I will read the registration once into a local and reuse it for both the shading and the icon call. The `color` parameter gets reassigned before `setStatusBarColor`, so the bar shows the shaded value. `setLightIcons` still receives the decision made on the requested colour, which on M and later is exactly today's value, and before M is ignored anyway.

Several comments need updating because they now promise less or more than the code does. The class comment should say what happens before M. `setColor` gets a short doc noting that the drawn colour can differ from the requested one on older devices. The early return in `setLightIcons` gets a comment pointing to where that case is now handled.

A test should run under Robolectric at SDK 22 and 23. It should register a window, set white, and check `getStatusBarColor()`: on 22 it is dark by `calculateLuminance` with alpha kept, and on 23 it is still white. It should also check that an unregistered window at SDK 22 keeps white, and that a half-transparent light colour keeps its alpha byte after shading.

@@ -15,8 +15,13 @@
 /**
  * Status bar colour helpers. After {@link #registerAutoIconMode(Window)}, each colour set on
  * that window also picks the icon colour: dark icons on a light bar, light icons on a dark one.
+ * Before Android M the icons cannot turn dark, so a light colour is shaded instead until the
+ * light icons stay readable on it.
  */
 public class StatusBarCompat {
+
+    /** How finely a light colour is stepped towards black before M. */
+    private static final int SHADE_STEPS = 10;
 
     private static final Map<Window, Boolean> AUTO_ICON_WINDOWS = Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
 
@@ -27,6 +32,10 @@
         if (window != null) AUTO_ICON_WINDOWS.put(window, Boolean.TRUE);
     }
 
+    /**
+     * A solid status bar colour. On a window in auto icon mode before M, a light colour is
+     * drawn darker than asked for, so that the light icons on it can still be read.
+     */
     public static void setColor(Window window, int color) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -36,9 +45,15 @@
         // A solid colour: the content starts below the bar again.
         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decor.setSystemUiVisibility(flags);
+        boolean autoIcons = Boolean.TRUE.equals(AUTO_ICON_WINDOWS.get(window));
+        boolean lightIcons = isDark(color);
+        if (autoIcons && !lightIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay light before M, so the bar has to become dark enough for them.
+            color = shadeForLightIcons(color);
+        }
         window.setStatusBarColor(color);
-        if (Boolean.TRUE.equals(AUTO_ICON_WINDOWS.get(window))) {
-            setLightIcons(window, ColorUtils.calculateLuminance(color | 0xFF000000) < 0.5);
+        if (autoIcons) {
+            setLightIcons(window, lightIcons);
         }
     }
 
@@ -56,7 +71,22 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private static boolean isDark(int color) {
+        return ColorUtils.calculateLuminance(color | 0xFF000000) < 0.5;
+    }
+
+    /** Blends the colour towards black, keeping its alpha, until it counts as dark. */
+    private static int shadeForLightIcons(int color) {
+        int shaded = color;
+        for (int step = 1; step <= SHADE_STEPS && !isDark(shaded); step++) {
+            int blended = ColorUtils.blendARGB(color, Color.BLACK, step / (float) SHADE_STEPS);
+            shaded = (color & 0xFF000000) | (blended & 0x00FFFFFF);
+        }
+        return shaded;
+    }
+
     private static void setLightIcons(Window window, boolean lightIcons) {
+        // Before M the icons are always light; setColor shades a light bar instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
